Rendering a final image mixes three jobs in one long method: choosing a decode size, loading the source and running filters. The size rules are worked out for every step, including filter steps that never load anything, and they are kept in mutable state on the object although each value matters for only one load. The screen-size field also starts with a default that is never used. Please simplify this so each job can be read and changed on its own, and so sizing happens only for steps that load. Rendered results, failure handling and the public entry points must stay the same.

The centre of the problem is the ProcessTask branch of the render method. Before it looks at the process type, it declares maxWidth and maxHeight, asks whether the step is paused, works out a box and builds a RequestOptions. Only then does it switch on the type, and only case 1 uses those options. Case 2 takes param, walks the filter list and never touches them. So a filter step pays for a sizing decision that has no bearing on it, and a reader has to hold the whole sizing block in mind to find that out.

The second awkward thing is where the options live. They are assigned to a private field, requestOptions, even though the value is written and consumed within the handling of a single step. A field suggests that something outlives the step, or that another method reads it. As it is private and each pass overwrites it before use, it is really a local variable in the wrong place. I want it to become one, so the question of stale options from an earlier step cannot even arise.

Third, the two sizing branches repeat themselves. Each builds a new RequestOptions, calls override and fitCenter, in opposite orders, and then calls skipMemoryCache(true) as a separate statement. The only genuine difference between them is how the two numbers are obtained. The order of override and fitCenter does not matter here, since one records dimensions and the other records a transformation, so a single construction after the branch can serve both cases.

My plan is to leave the method as a dispatcher: the switch picks between loading and filtering, and each of those gets a private method. A further private method turns a step into load options and is called only from the loading one. That gives three small units, each with one reason to change. The signature of the public method stays as it is, as does the constructor's, so ProcessManager, which builds this task from a context, dispatcher, pipeline and filter factory, is unaffected.

I consider the smaller move of shifting the sizing block inside case 1. That would stop the wasted work for filter steps, but it would bury a nested if inside a switch inside an else-if, next to a try/catch, and the method would be no easier to read. Going the other way, separate step classes per type would be far too much for two cases. Private methods in the same class are the proportionate answer.

For the clamp itself, the present code reads each dimension and then uses a conditional expression against maxSideLimit. Math.min says the same thing directly. Take a step that is not paused and asks for 6000x3000. Today maxWidth becomes 6000, 6000 > 4000 holds, so it is cut to 4000, while 3000 stays. With Math.min the width is 4000 and the height 3000, so the box is again 4000x3000. At exactly 4000 the strict comparison is false and the value stays 4000, which is also what Math.min returns. A zero or negative request passes through untouched in both forms.

For a paused step the box is a square of the sample size times screenMinSize. On a 1080x2340 screen with a sample size of 2, both sides come to 2160 today and still do afterwards. It is worth noting that this branch has no cap: a sample size of 4 gives 4320, above the 4000 limit. That may or may not be intended, but it is current behaviour and this is a simplification, so I keep the limit strictly on the branch that is not paused and say so in the comment.

The limit never changes and does not depend on the instance, so it becomes a constant. The screen size is different: it depends on the display, but it is settled once in the constructor. Its initial 4000 is always overwritten there, which makes that default misleading. I make the field final without an initial value, and the compiler then guarantees it is assigned exactly once. The w and h locals exist only to feed one conditional, and that conditional is a minimum too, so a single Math.min over the display metrics replaces all of them. For 1080 and 2340 it gives 1080 either way, and for a landscape 2340 and 1080 it also gives 1080.

In the loading part, I build the options first and then run load, apply, submit and get as one chain inside the try. The Future variable has no other purpose, so it goes, along with its import. Pulling load and submit into the try does not widen what is swallowed: the catch still names only ExecutionException and InterruptedException, and any runtime exception from those calls still propagates. The same log message and stack trace are produced, and then null is returned.

That null matters. When a load fails today, result is never set from the future, and the existing comment says the step gives null and not the incoming param. Returning param instead might look friendlier, but it would change what a failed render produces, so the explicit return null keeps the contract and makes it easier to see. I also leave the handling of interruption as it is, since altering the thread's interrupt state is a separate decision.

The filtering part starts from param and only enters the loop when both the list and the bitmap are non-null. I turn that into an early return of param when either is null, and then the loop. With a null param and two filters, the present code skips the loop and result is null; the early return gives null as well. With a bitmap and a null list, the same bitmap comes back in both versions. With a bitmap and two filters, the first filter's output is the second one's input, as now. An empty list simply runs no iterations and returns the bitmap.

A process type other than 1 or 2 matches no case now and leaves result as it stood before the switch. I keep the switch without a default, so that stays true. The one observable shift is that a filter step is no longer asked for its paused state, sample size or maximum dimensions. Those are probably plain getters, but it is worth a quick check that none of them does anything beyond returning a value.

Two comments would go wrong if I left them. The constructor comment says the per-step options are applied in renderLayer, and it has to point to the loading method instead. The one on screenMinSize says the value is replaced in the constructor, which stops making sense once there is nothing to replace. The remarks about blocking, failure, the paused square and filter chaining are still right, so they move to the methods they describe.

A test should pin the sizing first: 6000x3000 not paused giving 4000x3000, exactly 4000 left alone, and a paused step with sample size 2 on a screen with a shorter side of 1080 giving 2160 square. Next, a failed load should yield null even when the step receives a bitmap. For filters, the useful cases are a null list, a null bitmap and two chained filters whose order can be told apart. Finally, a filter step should finish without its dimensions being consulted, as that is the one place where the work done really differs.

@@ -28,21 +28,18 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 public class FinalProcessTask extends AsyncWorker<ImageProcessGroup, Void, PresetItem> {
     private final RequestBuilder<Bitmap> requestBuilder;
-    private RequestOptions requestOptions;
     /**
      * Per-side cap on the Glide override when a step is not paused. For example, a step asking for
      * 6000x3000 gets a 4000x3000 box, and fitCenter keeps the aspect ratio inside it.
      */
-    private int maxSideLimit = 4000;
+    private static final int MAX_SIDE_LIMIT = 4000;
     /**
-     * Replaced in the constructor by the shorter display side, for example 1080 on a 1080x2340
-     * screen.
+     * The shorter display side, for example 1080 on a 1080x2340 screen.
      */
-    private int screenMinSize = 4000;
+    private final int screenMinSize;
     private final FilterRegistry imageProcessor;
     private PresetList paramsBuilder;
 
@@ -52,14 +49,12 @@
         this.paramsBuilder = presetList;
         RequestOptions options = new RequestOptions();
         // One builder serves every load, and per-step options are applied on top of it in
-        // renderLayer.
+        // loadSource.
         requestBuilder = Glide.with(context).asBitmap().apply(options);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-        screenMinSize = w > h ? h : w;
+        screenMinSize = Math.min(dm.widthPixels, dm.heightPixels);
     }
 
 
@@ -108,51 +103,61 @@
             }
         } else if (task instanceof ProcessTask) {
             ProcessTask processTask = (ProcessTask) task;
-            // clamp the size to maxSideLimit
-            int maxWidth = 0;
-            int maxHeight = 0;
-            // Both branches skip Glide's memory cache, so each load decodes from the source. In
-            // the paused branch the box is a square of sample size times screenMinSize, for
-            // example 2 × 1080 = 2160.
-            if (!processTask.isPaused()) {
-                maxWidth = processTask.getMaxWidth();
-                maxHeight = processTask.getMaxHeight();
-                maxWidth = maxWidth > maxSideLimit ? maxSideLimit : maxWidth;
-                maxHeight = maxHeight > maxSideLimit ? maxSideLimit : maxHeight;
-                requestOptions = new RequestOptions().override(maxWidth, maxHeight).fitCenter();
-                requestOptions.skipMemoryCache(true);
-            } else {
-                // square size scaled from the smaller screen side
-                maxHeight = maxWidth = processTask.getSampleSize() * screenMinSize;
-                requestOptions = new RequestOptions().fitCenter().override(maxWidth, maxHeight);
-                requestOptions.skipMemoryCache(true);
-            }
-
             switch (processTask.getProcessType()) {
                 case 1:
-                    // submit().get() blocks this worker thread until Glide finishes decoding. On
-                    // failure the step returns null, not the incoming param.
-                    Future<Bitmap> future = requestBuilder.load(processTask.getUri()).apply(requestOptions).submit();
-                    try {
-                        result = future.get();
-                    } catch (ExecutionException | InterruptedException e) {
-                        Log.e("FinalProcessTask", "Load Origin Image failed!");
-                        e.printStackTrace();
-                    }
+                    result = loadSource(processTask);
                     break;
                 case 2:
-                    result = param;
-                    // Each Pair holds a filter class to look up in the registry and its params.
-                    // Filters chain, one output feeding the next. A null param or a null list
-                    // passes param through unchanged.
-                    List filters = processTask.getFilters();
-                    if (null != filters && null != param) {
-                        for (Pair filter : (List<Pair>) filters) {
-                            result = imageProcessor.getFilter((Class) filter.first).apply(result, (FilterParams) filter.second);
-                        }
-                    }
+                    result = applyFilters(param, processTask.getFilters());
                     break;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Blocks this worker thread until Glide finishes decoding. On failure the step returns null,
+     * not the incoming param.
+     */
+    private Bitmap loadSource(ProcessTask processTask) {
+        RequestOptions options = buildLoadOptions(processTask);
+        try {
+            return requestBuilder.load(processTask.getUri()).apply(options).submit().get();
+        } catch (ExecutionException | InterruptedException e) {
+            Log.e("FinalProcessTask", "Load Origin Image failed!");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the box a load is fitted into. Every load skips Glide's memory cache.
+     */
+    private RequestOptions buildLoadOptions(ProcessTask processTask) {
+        int maxWidth;
+        int maxHeight;
+        if (processTask.isPaused()) {
+            // A square of sample size times screenMinSize, for example 2 × 1080 = 2160.
+            // MAX_SIDE_LIMIT does not apply here.
+            maxHeight = maxWidth = processTask.getSampleSize() * screenMinSize;
+        } else {
+            maxWidth = Math.min(processTask.getMaxWidth(), MAX_SIDE_LIMIT);
+            maxHeight = Math.min(processTask.getMaxHeight(), MAX_SIDE_LIMIT);
+        }
+        return new RequestOptions().override(maxWidth, maxHeight).fitCenter().skipMemoryCache(true);
+    }
+
+    /**
+     * Each Pair holds a filter class to look up in the registry and its params. Filters chain, one
+     * output feeding the next. A null param or a null list passes param through unchanged.
+     */
+    private Bitmap applyFilters(Bitmap param, List filters) {
+        if (null == filters || null == param) {
+            return param;
+        }
+        Bitmap result = param;
+        for (Pair filter : (List<Pair>) filters) {
+            result = imageProcessor.getFilter((Class) filter.first).apply(result, (FilterParams) filter.second);
         }
         return result;
     }
